The per-topic step of `watchListEvaluator` is harder to follow than the rules it implements. It tests `occurrenceType` for null in a branch that null cannot reach, writes the sample matching and the threshold check once per counting mode, and looks up a topic's last result three separate times to decide whether to report a change. Please simplify this step so that each rule is stated once and can be read at a glance. Which topics are evaluated as true, which changes are reported, what is stored and what is logged must all stay exactly as they are today.

The per-topic step of `watchListEvaluator` answers two questions: whether the topic's condition holds now, and whether that answer is news compared with the last pass. Both rules are small, but the present code spreads each over several nested conditions and repeated expressions. I want to reduce them to their actual content without changing any result, because these lines decide what goes into `topicList`.

The first awkward spot is the choice of counting mode. The outer `if` sends every topic whose `occurrenceType` is null to the live evaluator, so the `else` branch only handles topics that have one. Inside that branch the code still asks `occurrenceType == null || occurrenceType != 0`. The null half can never decide anything, as long as the config does not change between the two reads, which is probably so. A reader still has to work out whether a null type is meant to select the longest-run mode. Testing `config.occurrenceType == 0` and putting the run mode in the `else` gives the same split, and even a null would still land in run mode.

The second spot is that the two modes do not share what they have in common. Both call `ValueComparator.matches` with the same operator and threshold value, and both compare a number with `config.occurrenceThreshold`. Only the way of counting differs. I therefore compute the matches once as a list of Booleans, choose how to count them, and write the threshold comparison a single time after that choice.

The longest-run loop is the only real algorithm here, so it moves into a private top-level function, `longestRun`, which takes the match list and returns an Int. It keeps the existing approach: the current run grows on a match, drops to 0 on a miss, and the maximum is updated after every entry. Because it works on plain Booleans, it needs to know nothing about topics, configs or stored records, and its signature stays simple. The total mode is only `matches.count { it }`, which does not deserve a function of its own.

Take the match pattern T,T,F,T,T,T with an `occurrenceThreshold` of 4. Today a type of 0 counts 5 matches and yields true, while a type of 1 reaches a `maxRun` of 3 and yields false. With the new lines, `matches` holds those six Booleans. Type 0 gives an `occurrences` of 5 and type 1 gives 3 from `longestRun`, so the results are again true and false. With no records at all, both modes give 0 before and after, and a threshold of 0 would still be met.

The third spot is change detection. The condition reads `topicStateMap[topic.topicId]` twice and the log message reads it a third time. The condition itself says that the result must differ from the stored value, and that either a stored value exists or the result is true. This is a long way of saying that a topic without a stored value is treated as if it had been false. `topicResult != (previousResult ?: false)` expresses exactly that.

I check this against every combination, since the short form has to be equivalent and not merely similar. With nothing stored and a result of false, the old condition fails on its second half, and the new one compares false with false, so nothing is reported. With nothing stored and a result of true, both forms report. For a stored true and a result of false, both report, and the same holds for a stored false and a result of true. When the stored value equals the result, neither reports.

The place where `previousResult` is read matters a little. I read it after `topicResult` has been computed and just before the log message, which is where the present code makes its first lookup. The message must keep printing the raw stored value, so a first evaluation still logs `currentState = null` and not false. For that reason the default of false belongs only in the comparison and not in the variable. The topic's entry is written after the report, so one lookup is enough for both uses.

Combined topics look like a candidate for the same comparison, but they follow a different rule. They compare with the stored value directly, so a combined topic with nothing stored reports even a false result. Merging both comparisons into one helper would need a flag for this difference and would hide it at the call sites. I leave the combined comparison alone and reword its comment, because the two conditions now look nearly alike and someone could easily take the missing default for an oversight.

The live-evaluator branch needs only a light touch. Reading `topic.config` once before the `if` lets both branches use the same `config`, and the separate `configValues` variable is then no longer useful. An unknown topic id or a missing evaluator still falls through to false by way of the elvis operator, and `floorTime` is still passed on.

There is one small cost. Both modes now build a temporary list with one Boolean per record in the window, where the old code counted directly. The records are already read into `records` before this point, so the extra list is small next to them, and I accept it for a single matching step. Passing the predicate into `longestRun` would avoid the list, but then the matching call would again have to be supplied to each mode.

Tests should pin down both rules. For the occurrence rule, the pattern above with a threshold of 4 separates the two modes, and an empty window, a run that ends on the last sample and a window without any match cover the edges. For reporting, the six combinations of a stored null, false or true with a result of false or true are a complete table, with the logged `currentState` checked for the null case. A combined topic whose first result is false should also be covered, because it must keep reporting.

@@ -33,6 +33,22 @@
 import talrovex.datastore.dao.DatabaseWriteTask
 
 /**
+ * Returns the length of the longest run of consecutive true entries in [matches], which holds one
+ * entry per stored sample in the order the samples were read.
+ */
+private fun longestRun(matches: List<Boolean>): Int {
+    var maxRun = 0
+    var currentRun = 0
+    for (matched in matches) {
+        currentRun = if (matched) currentRun + 1 else 0
+        // The maximum is updated after each entry, so a run that reaches the last entry still
+        // counts. With no entries, maxRun stays 0.
+        maxRun = Integer.max(maxRun, currentRun)
+    }
+    return maxRun
+}
+
+/**
  * wathListResults is an output accumulator: sessions with changes are appended to it, and any
  * entries it already held are also grouped, notified and forwarded below.
  */
@@ -102,14 +118,13 @@
         // results.
         val topicStateMap = session.currentState
         for (topic in session.topics) {
+            val config = topic.config
             // With no occurrenceType, the topic uses its live evaluator. An unknown topicId or a
             // missing evaluator counts as false.
-            val topicResult = if (topic.config.occurrenceType == null) {
+            val topicResult = if (config.occurrenceType == null) {
                 val evaluator = LiveViewTopic2.byId[topic.topicId]?.evaluator
-                val configValues = topic.config.configValues
-                evaluator?.evaluate(configValues.toTypedArray(), floorTime) ?: false
+                evaluator?.evaluate(config.configValues.toTypedArray(), floorTime) ?: false
             } else {
-                val config = topic.config
                 // Fetches this topic's stored samples in the window that ends at floorTime and
                 // spans config.timeSpan.
                 val records = TalroVexRoomDatabase.getInstance().monitorDao().getRecordsInRange(
@@ -118,44 +133,29 @@
                     floorTime
                 )
                 val thresholdValue = config.thresholdValue
-                val occurrenceType = config.occurrenceType
-                // Any non-zero occurrenceType counts the longest run of consecutive matches, while
-                // 0 counts all matches. Example: the match pattern T,T,F,T,T,T gives a longest run
-                // of 3 and a total of 5, so with a threshold of 4 the run mode is false and the
-                // count mode is true.
-                if (occurrenceType == null || occurrenceType != 0) {
-                    // Longest run of consecutive matching samples
-                    var maxRun = 0
-                    var currentRun = 0
-                    for (record in records) {
-                        if (ValueComparator.matches(config.operatorType, record, thresholdValue)) {
-                            currentRun++
-                        } else {
-                            currentRun = 0
-                        }
-                        // The maximum is updated after each record, so a run that reaches the last
-                        // record still counts. With no records, maxRun stays 0.
-                        maxRun = Integer.max(maxRun, currentRun)
-                    }
-                    maxRun >= config.occurrenceThreshold
+                val matches = records.map {
+                    ValueComparator.matches(config.operatorType, it, thresholdValue)
+                }
+                // An occurrenceType of 0 counts all matches, while any other value counts the
+                // longest run of consecutive matches. Example: the match pattern T,T,F,T,T,T gives
+                // a total of 5 and a longest run of 3, so with a threshold of 4 the count mode is
+                // true and the run mode is false.
+                val occurrences = if (config.occurrenceType == 0) {
+                    matches.count { it }
                 } else {
-                    // Total number of matching samples
-                    records.count {
-                        ValueComparator.matches(config.operatorType, it, thresholdValue)
-                    } >= config.occurrenceThreshold
+                    longestRun(matches)
                 }
-            }
+                occurrences >= config.occurrenceThreshold
+            }
+            val previousResult = topicStateMap[topic.topicId]
             val sessionLogger = session.loggerHolder.logger
             if (sessionLogger.isInfoEnabled) {
-                sessionLogger.info(" topic = ${topic.topicId}, result = $topicResult , currentState = ${topicStateMap[topic.topicId]}")
-            }
-            // Only emit when result differs from the current lightweight state
-            if (topicResult != topicStateMap[topic.topicId] &&
-                (topicStateMap[topic.topicId] != null || topicResult)
-            ) {
-                // A topic with no prior state reports only when it becomes true. Example:
-                // null→false is stored silently, null→true is reported, and true→false is
-                // reported.
+                sessionLogger.info(" topic = ${topic.topicId}, result = $topicResult , currentState = $previousResult")
+            }
+            // Only emit when result differs from the current lightweight state. No prior state
+            // counts as false, so such a topic reports only when it becomes true. Example:
+            // null→false is stored silently, null→true is reported, and true→false is reported.
+            if (topicResult != (previousResult ?: false)) {
                 topicList.add(
                     WatchListTopics(
                         topic.topicId,
@@ -180,8 +180,8 @@
             val lastCombinedResult =
                 session.combinedState[combined.topicId]
 
-            // Unlike single topics, a combined topic with no prior state reports even a false
-            // result, because false differs from null.
+            // Unlike for single topics, no prior state does not count as false here: a combined
+            // topic reports its first result even if it is false, because false differs from null.
             if (combinedResult != lastCombinedResult) {
                 topicList += WatchListTopics(
                     combined.topicId,
